Simplify the search result adapter, which spells out the same logic more than once. Regular video results and hot videos use the same row layout, yet each has its own near-identical filling code, so a tweak to the author line or cover has to be made twice and can easily drift. The cover container and the "more users" row also state their visibility separately per branch, and the keyword's characters have repeats removed by hand. Each of these should be expressed once. Nothing on screen may change: same texts, same visibility, and hot-video titles still without keyword highlighting.

The clearest repetition is in the two video branches. The branch for type 2018 and the one for SEARCH_HOT_VIDEO each load a cover into search_result_video_cover_image, then set the duration, title and author texts on the same three view IDs. The author line is the part most likely to drift: both build it from an ellipsized nickname with a limit of 6, a middle dot, the play count formatted with "万" and the suffix 播放. If someone changes the limit in one branch, the two kinds of video row stop matching although they are registered with the same layout.

There is one real difference between them, and it has to survive. The 2018 branch passes its title through highlight, with an empty string standing in for a null title, while the hot-video branch hands over the title as it is. A comment there says this is intended, so the shared code must not decide about highlighting. I let it accept a ready CharSequence for the title, which covers both the styled text and a plain string.

The next question is what the shared function takes. Passing the video object itself would be shortest, and videoEntity is probably a VideoBean, since the same properties are read from it. The hot-video branch never states that type, though, so I would be resting the refactor on an inference. Passing the values instead needs no such assumption: cover path, duration text, title, author nickname and formatted play count. The view IDs and the composition of the author line then live in one place, which is where the drift risk is.

The cost is that each caller still converts totalTime and formats playCount itself. I accept that. Those two expressions work on numeric properties whose declared types I would otherwise have to repeat in a parameter list, and keeping them at the call leaves the arithmetic exactly as it is today. With a totalTime of 95, both branches pass 95000 to stringForTime now, and they still do afterwards. If videoEntity does turn out to be a VideoBean, narrowing the parameters later is easy.

Another option is to merge the two branches under one label and test the item's class inside to pick the title. That saves a few more lines, but it needs a common type for the two objects and buries the highlighting difference in a condition. Two short calls with named arguments keep it in plain sight, because the title argument is the only one that differs in kind.

One small ordering effect follows from the extraction. Today the cover load is requested before the texts are worked out; with arguments evaluated first, the texts are computed and then the cover is requested. All of it happens within the same convert call, and the views written and their values are the same, so I see nothing a user could notice.

The "more users" row is a different sort of repetition. When loading is true, the text is set to gone and the spinner to visible; otherwise the spinner is gone, the text is visible and the count is written. So the two views are always opposites of each other, driven by a single boolean, but the reader has to compare four calls to find that out. Two setGone calls, one with loading and one with its negation, say it directly.

That swaps setVisible with true for setGone with false, so I want to be sure they mean the same. The user row already relies on setGone with false to bring back a cover container that a recycled holder may have hidden, so it does make a view visible. Using setVisible with a computed boolean would be wrong here: with false it makes a view invisible while the view still takes up its space, and this row removes the hidden view today.

Taking values: with loading true and count 12, the present lines remove the text, show the spinner and leave the text content alone. With loading false they remove the spinner, show the text and write 查看更多12人. Under the new lines, loading true gives setGone true for the text and false for the spinner, and the text is not written; loading false gives the reverse and writes the same string. I keep the text assignment conditional so that the hidden view's content is not touched either.

The cover container in the user row has the same shape on a smaller scale. The check for a null or empty videoCoverVOs picks a branch, and each branch then sets the container's state with a literal. Holding the result of the check in noCovers lets it go straight into setGone, with the image load guarded by its negation. I considered taking the first element with a null-safe call instead, but that would quietly turn a null element into a hidden container, whereas today it fails on the property access. Keeping the same isNullOrEmpty test avoids that shift. The comment speaks of both branches setting the state, so it has to be reworded.

The last piece is in the keyword setter. It walks the characters, asks a mutable buffer whether it already contains each one, appends it if not, and then maps the buffer to strings. That is what distinct does in the standard library, including keeping the first occurrence and its order. Reading the trimmed text as a list of characters, applying distinct and mapping to strings gives the same list without the buffer or the nested condition.

For "Cat cat" the present loop yields C, a, t, space, c: the second a and t are skipped, and the lower-case c is kept because it differs from C. distinct compares the same Char values, so it yields the same five entries. A keyword made only of emojis passes the blank check, loses everything in removeAllEmojis and leaves an empty list, both before and after. I leave the blank check alone, since a blank value must still keep the previous list. I also do not fold case here, because that would alter the list's contents for no gain in this change.

Nothing about the adapter's surface moves. The search activity constructs it with an empty list, and the click and load-more listeners take it as a parameter; the constructor and the keyword property stay as they are, and the new function is private. The comment beside the 2018 registration says both convert branches fill the same view IDs, which should now point at the shared function instead.

A test should bind one 2018 item and one hot video with the same nickname, play count and duration, and check that their duration and author texts are equal while only the former carries a styled title after a keyword is set. A second should bind the "more users" row on one holder with loading true and then false, checking that each view is gone or visible in turn. A third should bind a user with a cover after one without on a reused holder and find the container showing again. Setting the keyword "Cat cat" and binding a title such as "Tac" covers the rewritten character list.

@@ -45,7 +45,7 @@
         addItemType(SEARCH_RESULT_ITEM_TYPE_MORE_USER, R.layout.layout_item_search_result_more)
         addItemType(SEARCH_RESULT_ITEM_TYPE_USER, R.layout.layout_item_search_result_user)
         // Items whose itemType is 2018 share the video row layout with SEARCH_HOT_VIDEO items, so
-        // both convert branches fill the same view IDs.
+        // both convert branches fill it through fillVideoRow.
         addItemType(2018, R.layout.layout_item_search_result_video)
         // The empty placeholder has no convert branch, so its layout shows exactly as inflated.
         addItemType(SEARCH_RESULT_EMPTY, R.layout.layout_item_search_result_empty)
@@ -59,19 +59,12 @@
             // Only a value with non-blank content rebuilds the highlight list. A blank value is
             // stored in keyword alone, and the previous list stays.
             if (value.trim().isNotBlank()) {
-                val keywordNoEmoji: String = EmojiParser.removeAllEmojis(value)
-                val buffer: MutableList<Char> = mutableListOf()
-                // Emojis are removed and the outer spaces trimmed, then characters are kept in
-                // first-seen order without repeats. For "Cat cat" the list becomes C, a, t, space,
-                // c, so inner spaces get highlighted too.
-                keywordNoEmoji.trim().toCharArray().forEach { char ->
-                    if (!buffer.contains(char)) {
-                        buffer.add(char)
-                    }
-                }
-                keywordHighlightWords = buffer.map { c ->
-                    c.toString()
-                }
+                // Emojis are removed and the outer spaces trimmed, then distinct keeps each
+                // character once, in first-seen order. For "Cat cat" the list becomes C, a, t,
+                // space, c, so inner spaces get highlighted too.
+                keywordHighlightWords = EmojiParser.removeAllEmojis(value).trim().toList()
+                    .distinct()
+                    .map { c -> c.toString() }
             }
         }
     private var keywordHighlightWords: List<String> = mutableListOf()
@@ -94,6 +87,24 @@
     }
 
     /**
+     * Fills the video row layout that search videos and hot videos share. The title arrives ready
+     * to show, because only the search videos have theirs highlighted.
+     */
+    private fun fillVideoRow(
+        holder: BaseViewHolder,
+        coverPath: String?,
+        duration: String,
+        title: CharSequence?,
+        author: String?,
+        playCountText: String?
+    ) {
+        ImageLoader.getInstance().displayImage(coverPath, holder.getView(R.id.search_result_video_cover_image))
+        holder.setText(R.id.search_result_video_duration_text, duration)
+        holder.setText(R.id.search_result_video_title_text, title)
+        holder.setText(R.id.search_result_video_author_text, "${Utils.getEllipsizeText(author, 6)} · ${playCountText}播放")
+    }
+
+    /**
      * Each item is cast to the class its itemType implies. An item reporting a type but being
      * another class makes the cast throw.
      */
@@ -108,12 +119,11 @@
                 holder.setText(R.id.search_user_nick_text, highlight(user.wxUserInfoSimpleVO.nickName))
                 holder.setText(R.id.search_user_count_text, "视频${user.wxUserInfoSimpleVO.videos} · 播放${user.wxUserInfoSimpleVO.playCountFormatStr}")
                 // With no covers, the whole cover container is removed; otherwise only the first
-                // cover is drawn. Both branches set the container state because a recycled holder
+                // cover is drawn. The container state is set every time because a recycled holder
                 // may still carry the previous row's state.
-                if (user.videoCoverVOs.isNullOrEmpty()) {
-                    holder.setGone(R.id.search_user_cover_container, true)
-                } else {
-                    holder.setGone(R.id.search_user_cover_container, false)
+                val noCovers = user.videoCoverVOs.isNullOrEmpty()
+                holder.setGone(R.id.search_user_cover_container, noCovers)
+                if (!noCovers) {
                     ImageLoader.getInstance().displayRoundImage(user.videoCoverVOs!![0].coverImgPath, holder.getView(R.id.search_user_cover_image), 2F)
                 }
             }
@@ -125,40 +135,43 @@
             }
             2018 -> {
                 val video = (item as VideoBean)
-                ImageLoader.getInstance().displayImage(video.coverImg?.coverImgPath, holder.getView(R.id.search_result_video_cover_image))
-                // totalTime is multiplied by 1000 to give the millisecond value that stringForTime
-                // formats, so 95 becomes 95000.
-                holder.setText(R.id.search_result_video_duration_text, CommonUtil.stringForTime(video.totalTime * 1000))
-                holder.setText(R.id.search_result_video_title_text, highlight(video.title ?: ""))
-                holder.setText(R.id.search_result_video_author_text, "${Utils.getEllipsizeText(video.user?.nickName, 6)} · ${Utils.formatCountFor(video.playCount, "万")}播放")
+                fillVideoRow(
+                    holder,
+                    coverPath = video.coverImg?.coverImgPath,
+                    // totalTime is multiplied by 1000 to give the millisecond value that
+                    // stringForTime formats, so 95 becomes 95000.
+                    duration = CommonUtil.stringForTime(video.totalTime * 1000),
+                    title = highlight(video.title ?: ""),
+                    author = video.user?.nickName,
+                    playCountText = Utils.formatCountFor(video.playCount, "万")
+                )
             }
             SEARCH_RESULT_ITEM_TYPE_USER_DESC -> {
                 holder.setText(R.id.desc_text, "用户(${(item as UserResultDescItem).count})")
             }
             SEARCH_RESULT_ITEM_TYPE_MORE_USER -> {
                 val moreUserItem = item as UserResultMoreItem
-                // Each branch sets both views because the same holder is reused for this row once
+                // Both views are set every time because the same holder is reused for this row once
                 // loading ends. While loading, the text is removed and the spinner shown;
                 // afterwards it is the reverse, with the count.
-                if (moreUserItem.loading) {
-                    holder.setGone(R.id.search_user_more_text, true)
-                    holder.setVisible(R.id.search_user_more_loading, true)
-
-                } else {
-                    holder.setGone(R.id.search_user_more_loading, true)
-                    holder.setVisible(R.id.search_user_more_text, true)
+                holder.setGone(R.id.search_user_more_text, moreUserItem.loading)
+                holder.setGone(R.id.search_user_more_loading, !moreUserItem.loading)
+                if (!moreUserItem.loading) {
                     holder.setText(R.id.search_user_more_text, "查看更多${moreUserItem.count}人")
                 }
-
             }
             SEARCH_HOT_VIDEO -> {
                 val hotVideo = (item as SearchHotVideo).videoEntity
-                ImageLoader.getInstance().displayImage(hotVideo.coverImg?.coverImgPath, holder.getView(R.id.search_result_video_cover_image))
-                holder.setText(R.id.search_result_video_duration_text, CommonUtil.stringForTime(hotVideo.totalTime * 1000))
-                // Unlike the 2018 branch, the hot-video title is set as plain text with no keyword
-                // highlighting.
-                holder.setText(R.id.search_result_video_title_text, hotVideo.title)
-                holder.setText(R.id.search_result_video_author_text, "${Utils.getEllipsizeText(hotVideo.user?.nickName, 6)} · ${Utils.formatCountFor(hotVideo.playCount, "万")}播放")
+                fillVideoRow(
+                    holder,
+                    coverPath = hotVideo.coverImg?.coverImgPath,
+                    duration = CommonUtil.stringForTime(hotVideo.totalTime * 1000),
+                    // Unlike the 2018 branch, the hot-video title is set as plain text with no
+                    // keyword highlighting.
+                    title = hotVideo.title,
+                    author = hotVideo.user?.nickName,
+                    playCountText = Utils.formatCountFor(hotVideo.playCount, "万")
+                )
             }
         }
     }
